The pager adapter claims fragments and titles stay index-aligned, but bulk adds break that. If addFragments gets fewer titles than fragments, every title added later lands at the wrong page, and null entries in the list are stored as pages. Two things are also missing: inserting a page at a given position and moving a page to another position, with its title going along. Today both mean rebuilding the whole list. Every page should carry its own title, "" when none is given, as addFragment already does. Insertion and reordering should keep each page's title attached to it and refresh the pager.

The field comment says a page's title is read at the same position as its fragment, and getPageTitle does read mTitles at the page's index. Only addFragment keeps the two lists in step, though. It adds a title exactly when it adds a fragment and turns a null title into "". setFragments and addFragments call addAll on each list separately, and the comment in setFragments admits the two lengths are never checked against each other.

Once the lengths differ, every later append goes wrong. Take addFragments with fragments A and B and the single title "a", then addFragment(C, "c"). mFragments becomes A, B, C and mTitles becomes "a", "c". Page 1 shows "c", which belongs to page 2, and page 2 gets null from getPageTitle. The comment in getPageTitle already names this case. The wrong title is not limited to missing pages: the first append after a short title list shifts every title that follows it.

The mismatch also goes the other way. setFragments with fragment A and titles "a" and "b" leaves a stray "b" in mTitles. No page reads it, but getTitles hands it back. A later removeFragment or replaceFragment then works on whatever title happens to sit at that index.

There is a second, smaller gap in addFragments. It copies null entries straight into mFragments, and getItem returns them to the pager unchecked. addFragment instead drops a null fragment together with its title.

What I want is one rule that every bulk path follows: walk the fragment list by index and append each non-null fragment with the title at the same index. If that title is missing or null, store "", as addFragment does. A null fragment is skipped together with the title at its index, so the titles after it stay with their own fragments. Titles past the end of the fragment list are dropped. I will put this in one private helper and call it from setFragments, after the clears, and from addFragments. The two methods then differ only in the clearing and in the notifyDataSetChanged that setFragments already sends. addFragments still does not notify; its comment stays true and I will not change that.

I considered keeping null entries in mTitles for pages without a title, so getPageTitle would go on returning null for them. That would make the lists equal in length while keeping a second meaning of "no title" that addFragment never uses. It would also put nulls into the list getTitles returns. Padding with "" matches the single-add method and the field comment. The caller-visible cost is that pages added without titles now get "" from getPageTitle instead of null. That also covers adding through addFragments(fragments, null), which one subclass does for title-less bulk adds. Tab strips render both the same way, but the task states it openly.

The feature half is insertion and reordering. The only way to put a page at the front today is to build new lists and call setFragments, and a caller has to shuffle both lists by hand. I will add insertFragment(position, fragment, title) and moveFragment(fromPosition, toPosition). Callers use them by name, and their shape follows removeFragment and replaceFragment. Both return this for chaining and notify only when they actually change something. Bad arguments are ignored silently, the same way replaceFragment treats an out-of-range position or a null fragment.

For insertFragment the valid range is 0 through mFragments.size() inclusive, so inserting at the count appends. The title goes in at the same index, with null turned into "". moveFragment takes both positions in the range 0 to size minus one. It removes the fragment and its title at fromPosition and inserts both at toPosition, so the page ends up exactly at toPosition. After the removal the list holds one fewer element, and toPosition is at most size minus one, so the insertion index is still valid. A move where fromPosition equals toPosition is treated as a no-op and sends no notification.

One edge case comes from getFragments and getTitles returning live lists. A caller can still shorten mTitles through getTitles, and then mTitles.add(position, ...) in insertFragment could throw where the fragment insertion did not. So both new methods first call a small alignment step. It pads mTitles with "" up to the fragment count and trims anything past it, and then both lists are indexed the same way. removeFragment and replaceFragment already guard their title access with position < mTitles.size(), so I leave them alone. Their behaviour does not change.

Both new methods go through notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager rebuilds its pages after an insert or a move, just as it does after removeFragment today. Reporting real positions would avoid the rebuild, but the state the base adapter saves for each page is keyed by position. Changing that is a separate and riskier decision, so getItemPosition stays as it is.

The comments have to follow the code. The field comment will say the lists are kept the same length and that "" stands for a missing title. The setFragments comment about unchecked lengths goes away. The getPageTitle comment will say null now only comes for a position out of range, or after the title list was shortened through getTitles. The usage block in the class Javadoc gains the two new calls in the chain.

Under the new code, the opening example gives titles "a", "", "c": page 1 shows "" and page 2 shows "c". setFragments with A and titles "a", "b" leaves mTitles holding only "a". Starting from pages A, B, C titled "a", "b", "c", moveFragment(0, 2) gives B, C, A with "b", "c", "a". insertFragment(0, D, null) on the original list gives D, A, B, C with "", "a", "b", "c". insertFragment(4, ...) on three pages changes nothing and sends no notification.

A test should pin down three things. After each of setFragments, addFragments, addFragment, insertFragment and moveFragment, getTitles().size() should equal getCount(). getPageTitle(i) should stay tied to the fragment at i through a mixed sequence of short title lists, null entries, inserts and moves. Out-of-range or null arguments to the new methods should leave both lists unchanged. One case should shorten the title list through getTitles and then insert, and expect no exception.

@@ -22,14 +22,17 @@
  *             .addFragments(list, titles)
  *             .removeFragment(0)
  *             .replaceFragment(1, newFragment, "Tab C")
+ *             .insertFragment(0, new FragmentD(), "Tab D")
+ *             .moveFragment(0, 2)
  *             .clear();
  *             </p>
  */
 public class BaseFragmentStatePagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments and titles are kept index-aligned: a page's title is read at the same position as
-     * its fragment.
+     * Fragments and titles are kept index-aligned and of equal length: a page's title is read at the
+     * same position as its fragment, and a page added without a title gets "". Changes made through
+     * the live lists from getFragments or getTitles can break this until the next insert or move.
      */
     private final List<T> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -55,14 +58,9 @@
     public BaseFragmentStatePagerAdapter<T> setFragments(List<T> fragments, List<String> titles) {
         mFragments.clear();
         mTitles.clear();
-        // A null list leaves that side empty; the two list lengths are not checked against each
-        // other.
-        if (fragments != null) {
-            mFragments.addAll(fragments);
-        }
-        if (titles != null) {
-            mTitles.addAll(titles);
-        }
+        // Titles are paired with fragments by index; missing titles become "" and extra ones are
+        // dropped.
+        appendAligned(fragments, titles);
         notifyDataSetChanged();
         return this;
     }
@@ -104,13 +102,42 @@
      */
     public BaseFragmentStatePagerAdapter<T> addFragments(List<T> fragments, List<String> titles) {
         // Unlike setFragments, this does not call notifyDataSetChanged.
-        if (fragments != null) {
-            mFragments.addAll(fragments);
-        }
-        if (titles != null) {
-            mTitles.addAll(titles);
-        }
-        return this;
+        appendAligned(fragments, titles);
+        return this;
+    }
+
+    /**
+     * 按下标成对追加 fragment 和标题，保证两个列表长度一致。
+     *
+     * @param fragments 待追加的 fragment 列表，可为 null
+     * @param titles    对应标题列表，可为 null 或短于 fragment 列表
+     */
+    private void appendAligned(List<T> fragments, List<String> titles) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            T fragment = fragments.get(i);
+            // A null entry is skipped together with the title at the same index, as in addFragment.
+            if (fragment == null) {
+                continue;
+            }
+            String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            mFragments.add(fragment);
+            mTitles.add(title != null ? title : "");
+        }
+    }
+
+    /**
+     * 使标题列表与 fragment 列表长度一致：不足补 ""，多余截断。
+     */
+    private void alignTitles() {
+        while (mTitles.size() < mFragments.size()) {
+            mTitles.add("");
+        }
+        while (mTitles.size() > mFragments.size()) {
+            mTitles.remove(mTitles.size() - 1);
+        }
     }
 
     /**
@@ -152,6 +179,45 @@
     }
 
     /**
+     * 在指定位置插入 fragment 及其标题。
+     *
+     * @param position 插入位置，可等于当前数量（即追加到末尾）
+     * @param fragment 待插入的 fragment
+     * @param title    对应标题，可为 null
+     * @return this，链式调用
+     */
+    public BaseFragmentStatePagerAdapter<T> insertFragment(int position, T fragment, String title) {
+        // Out-of-range positions and null fragments are ignored without notifying.
+        if (position >= 0 && position <= mFragments.size() && fragment != null) {
+            alignTitles();
+            mFragments.add(position, fragment);
+            mTitles.add(position, title != null ? title : "");
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 将指定位置的 fragment 连同标题移动到新位置。
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置，移动后 fragment 位于此处
+     * @return this，链式调用
+     */
+    public BaseFragmentStatePagerAdapter<T> moveFragment(int fromPosition, int toPosition) {
+        int count = mFragments.size();
+        // Out-of-range positions and moves onto the same position are ignored without notifying.
+        if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count
+                && fromPosition != toPosition) {
+            alignTitles();
+            mFragments.add(toPosition, mFragments.remove(fromPosition));
+            mTitles.add(toPosition, mTitles.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 获取指定位置的 fragment。
      *
      * @param position 位置
@@ -208,8 +274,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position without a title gives null; this can happen after addFragments with a shorter
-        // title list.
+        // Every page gets a title ("" when none was given), so null only comes for positions out of
+        // range or after the title list was shortened through getTitles.
         return (position >= 0 && position < mTitles.size()) ? mTitles.get(position) : null;
     }
 }
